On the wallet bill screen, a parent can tap a month to fold it away, but choosing another pay type in the title bar opens every month again. Someone who folds a long month to read the one below has to fold it again after every switch between all, expenses and income. A month the user has folded should stay folded across type switches for as long as the screen is open, and should open by default again once the user unfolds it. Months nobody has folded, and the first load, should still appear fully expanded.

The bill list is grouped by month, and every time a non-empty result arrives setAdapter builds a fresh MyExpandableListAdapter and hands it to elv_body. A new adapter starts with all its groups closed, so expDefaultExtand walks every position and calls expandGroup on each. Nothing in that path knows what the user did to the previous list, so a month that was folded by hand comes back open.

Choosing a title repeats the request with a new type, which makes this more than a cosmetic detail. Comparing expenses with income is the natural use of the title bar, and each switch that returns a non-empty list goes through the same rebuild. The fold is a reading aid for long months, and it is lost exactly when the user moves between types to compare them.

I need two things: a memory of which months are folded, and a check of it when the groups are opened by default. The memory has to live in the activity, because the adapter is replaced on each non-empty result. Keeping the old adapter and swapping its data could also preserve the state, but that depends on methods of the adapter class that I would have to check, and the comment in setAdapter says rebuilding is deliberate. I leave the rebuild as it is.

The key matters more than the container. Remembering group positions looks simplest, since both expandGroup and the list view's callbacks speak in positions, but a position means something different in each result. A type with no entries in the newest month probably returns fewer groups, and everything below shifts up. The month_item value identifies the group itself, so I keep a set of those strings, and a month means the same thing under all three types.

Take a result with months "3" and "2", newest first, where the user folds March. Today, after switching type and receiving the same two months, the loop calls expandGroup(0) and expandGroup(1), and March is open again. With the set holding "3", position 0 resolves to "3" and is skipped, while position 1 resolves to "2" and is expanded. March stays folded and February is open.

Now suppose the income result holds only "2". Position 0 is February this time, and a set of positions would wrongly fold it. With month keys, position 0 resolves to "2", which is not in the set, so February opens as it does today. The "3" stays remembered although no such group is on screen, and when the user returns to all types March is still folded. That is why I do not clear the set when a result arrives.

To learn about folding I use the group collapse and group expand listeners of ExpandableListView rather than the group click listener. A click only says that a group was tapped, so I would have to work out whether it is about to open or close. The two dedicated callbacks report the outcome, and the click handling stays untouched. Collapsing adds the month to the set and expanding removes it, so unfolding a month also restores its default of being open.

The expand callback also fires when the code itself calls expandGroup. That is harmless here: the loop expands only groups whose month is not in the set, so the removal finds nothing to remove. Setting a new adapter does not report its closed groups as collapsed, so a rebuild cannot fill the set by accident. Only a real collapse puts a month in.

Both callbacks deliver a position, so I need the list that the visible rows come from. I keep a reference to mList and assign it in setAdapter before the adapter is created, which keeps lookups and rows in step. I assume that MyExpandableListAdapter shows its groups in list order; it is probably so, as it receives the sorted list directly. The lookup returns null for a position beyond the list or for a null bean, and such a group is simply expanded as before.

The loop bound stays as it is. getCount is read once before anything is expanded, when the row count equals the number of groups, and skipping some of them does not disturb that. The groups that are skipped remain closed because the new adapter starts closed, so no collapseGroup call is needed. expDefaultExtand keeps its name and signature because it is public, but it now respects folded months, and the comments that promise every group open have to say so, including the description at the top.

The memory belongs to the activity instance. When the wallet screen starts the bill screen anew, the set is empty and every month opens, so existing callers get the same first view as today. I do not write the set to saved state: a recreated screen begins fully expanded, which fits the request to keep it while the screen is open. The month number alone is enough as a key, since the screen works with dates that are fixed for the visit, and a repeated number from two different years is unlikely.

A test should deliver months "3" and "2", check that both groups are expanded, collapse group 0, deliver a second result with the same months and check that group 0 is closed and group 1 open. A second case should follow the collapse with a result holding only "2" and expect it open, then deliver both months again and expect March closed. A third should expand March again by hand, deliver another result and expect everything open, which pins the removal from the set.

@@ -3,8 +3,9 @@
  * chosen in a title bar. initData reads the child uid, takes the year, the current month and the
  * previous month from today's date, and requests orders. Each title selection repeats the request
  * with the same dates and a new type. showOrderList sorts the months and their entries newest
- * first, then rebuilds the adapter with every group expanded. The empty view shows from the start
- * until a non-empty list arrives.
+ * first, then rebuilds the adapter with every group expanded, except the months the user has
+ * collapsed while this screen is open. The empty view shows from the start until a non-empty list
+ * arrives.
  */
 package com.dratavia.wd.paibot.wallet.ui.activity;
 
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletBillActivity extends PTNavActivity<WalletBillPresenter> implements WalletBillView, TitleBar.OnTitleItemSelectedListener {
     public static final String TYPE_INDEX = "orderinquiry_index";
@@ -43,6 +46,13 @@
      * matching tab.
      */
     private String currentPageType = TYPE_PAY_ALL;
+    /**
+     * The month_item values, such as "3", of the groups the user has collapsed. Kept by month and
+     * not by position, because a month can sit at another position, or be absent, under another
+     * pay type.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    private List<OrderInquiryBean> billList;    //当前显示的账单列表
     private Bundle args1;
     @Bind(R.id.ll_title_bar)
     TitleBar ll_title;
@@ -170,12 +180,14 @@
     }
 
     private void setAdapter(List<OrderInquiryBean> mList) {
+        // Group positions are looked up in the same list that the adapter shows.
+        billList = mList;
         // A new adapter is built on every result, so switching type replaces the whole list.
         listAdapter = new MyExpandableListAdapter(WalletBillActivity.this, mList);
         elv_body.setAdapter(listAdapter);
         elv_body.setGroupIndicator(null);  //去掉分组指示器
 
-        //所有组全部展开
+        //除用户收起的月份外，其余组全部展开
         expDefaultExtand();
     }
 
@@ -191,6 +203,27 @@
             }
         });
 
+        //记录用户收起的月份，切换类型后保持收起
+        elv_body.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String month = getMonthAt(groupPosition);
+                if (month != null) {
+                    collapsedMonths.add(month);
+                }
+            }
+        });
+
+        //用户重新展开的月份恢复默认展开
+        elv_body.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called for groups that expDefaultExtand expands. Their months are not in
+                // the set, so removing them changes nothing.
+                collapsedMonths.remove(getMonthAt(groupPosition));
+            }
+        });
+
         //列表组项点击事件
         elv_body.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -203,13 +236,31 @@
 
     }
 
-    //让ExpandableListView所有组默认展开
+    /*取得某一组对应的月份，取不到时返回null*/
+    private String getMonthAt(int groupPosition) {
+        if (billList == null || groupPosition >= billList.size()) {
+            return null;
+        }
+        OrderInquiryBean bean = billList.get(groupPosition);
+        return bean == null ? null : bean.getMonth_item();
+    }
+
+    /*判断该组的月份是否被用户收起*/
+    private boolean isCollapsedByUser(int groupPosition) {
+        String month = getMonthAt(groupPosition);
+        return month != null && collapsedMonths.contains(month);
+    }
+
+    //让ExpandableListView的组默认展开，用户收起的月份除外
     public void expDefaultExtand() {
         // Read once before the loop, while every group of the new adapter is still collapsed, so
         // the visible row count equals the group count.
         int groupCount = elv_body.getCount();
         for (int i = 0; i < groupCount; i++) {
-            elv_body.expandGroup(i);
+            // Groups of a new adapter start collapsed, so skipping one leaves it closed.
+            if (!isCollapsedByUser(i)) {
+                elv_body.expandGroup(i);
+            }
         }
     }
 
